OrderDetail keeps discount, sales tax, subtotal, total, total fees and the customer hand-off charge as text, and offers no way to read any of them as a number. Code that wants to compare or add these amounts has to convert the text itself and decide alone what an empty or malformed value means. Let callers get each of the six as an exact decimal, with a missing or unreadable amount clearly distinct from zero. The existing text accessors and stored fields must stay as they are. Document what new public members mean for previously serialized orders.

The comment above the discount field states the gap plainly: discount, salesTax, subTotal, total, totalFees and customerHandOffCharge are kept as text, and nothing here parses or checks them. Each setter stores the string it is given. That is a reasonable way to carry what arrives from elsewhere, but it leaves the class holding six sums of money that nobody can do arithmetic on without first writing a conversion.

The need is not abstract. I know that the order parser fills customerHandOffCharge from a JSON optString call, which gives an empty string when the key is absent, and that another class takes its totalCost straight from getSubTotal. So an empty string is a normal value for at least one of these fields, and the subtotal is used as a cost. Any code that passes such a string to a numeric constructor without a check fails with NumberFormatException on the empty case.

I want the rule for reading an amount to live once, next to the fields it applies to. The alternative is to leave the conversion to each caller, and then one of them treats an empty total as zero, another lets the exception escape, and a third rounds through double. The class already knows which of its strings are amounts, so it is the right owner of that knowledge.

For the result type I choose BigDecimal over double. These are money values, and the text is already an exact decimal. Reading "0.10" and "0.20" as doubles and adding them gives a value that is not exactly 0.30, whereas the BigDecimal sum is 0.30. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5 when someone prints it. It comes from the standard library, so one import is all the file needs.

Changing the fields or the existing accessors to a numeric type would be the more radical route, and I reject it. The callers pass and receive strings today, and the fields are part of the serialized form. Overloading the setters with a BigDecimal parameter is also unattractive: a call such as setTotal(null) would then be ambiguous and stop compiling. Separate read-only methods beside the text accessors leave all of that alone.

Naming deserves a moment. The class is meant for bean-style access, and a method called getTotalAmount would introduce a new bean property for any tool that discovers properties through getters. I therefore name the methods after the field with an AsDecimal suffix, as in totalAsDecimal and subTotalAsDecimal. hasAnyNonCombo already shows that a derived answer in this class need not look like a plain getter.

The next choice is what to return when there is no number. Zero is the tempting answer and the wrong one: an order whose total was never filled in would look free, and a missing tax would look like a tax-exempt order. Throwing is not much better, because an absent amount is an ordinary state for a holder that gets populated piece by piece. I return null for unset, empty and unreadable text alike, and say so on every method. A caller that must distinguish absent from malformed still has the text.

Take a total of "12.50". Today the order can only hand back those five characters. With the new method, totalAsDecimal returns a BigDecimal equal to 12.50 with scale 2. Now take a customerHandOffCharge of "", which is what the parser stores when the key is missing. Today it is an empty string that the caller must recognise; customerHandOffChargeAsDecimal returns null for it, while a charge of "0.00" returns 0.00, so the two cases no longer risk being confused.

All six methods delegate to one private static helper, parseAmount. It first asks TextUtils.isEmpty, which the file already imports and which covers both null and the empty string. It then trims the text and hands it to the BigDecimal constructor, so " 3.25 " reads as 3.25. A string made only of blanks passes the first check, becomes empty after trimming, and is rejected by the constructor with NumberFormatException, which the helper turns into null.

I deliberately do not strip currency symbols or commas. "$5.00" and "1,234.50" both yield null. Removing commas would be right for some locales and badly wrong for others: "12,50" would turn into 1250, and a silent factor of a hundred is far worse than an honest null. If the service turns out to send grouped amounts, that is a decision to make with the real format known. The sign is left as it stands too, so a discount of "-2.00" reads as -2.00, and I do not guess whether discounts are meant to be stored as positive or negative.

There is one consequence outside the amounts. The class is Serializable, and the runtime derives its serial version from, among other things, the non-private methods, because no serialVersionUID is declared. Six new public methods change that derived value, so an instance written by the previous version of the class would be refused with InvalidClassException. The private helper plays no part in that calculation, but the public methods cannot avoid it. The fields themselves, and so the data written for them, are unchanged.

Orders are probably serialized only to move between parts of the running app, where both ends share the same class, but whether any are kept across an upgrade still has to be checked. If they are, the fix is to declare the value computed for the present class, obtained with the serialver tool; I will not invent a number, since a wrong one would break the same data while looking deliberate. I record the behaviour in the class comment so the next person adding a method meets it too.

Two existing comments become false and need to follow. The file header says the only logic is hasAnyNonCombo, and the field comment says nothing here parses the amounts. The first should mention the decimal methods. The second should still say that the strings are stored unchecked, because the setters do not validate anything, and then point to where they are read and what null means.

Tests should pin down each of the six methods with a different value in its field, so that a method reading the neighbouring field is caught. For the shared rule I would cover null, "", "   ", "0.00", "12.50", " 3.25 ", "-2.00", "$5.00" and "1,234.50", asserting null for the first three and the last two. Comparisons need care: BigDecimal equals takes scale into account, so 12.5 and 12.50 are unequal, and tests should use compareTo unless the scale is the point. A last check should confirm that reading a decimal leaves the stored text untouched.

@@ -2,19 +2,25 @@
  * Holds the details of one order for Java serialization and bean-style access: identifiers,
  * delivery address and vehicle data, timing, money amounts, and lists of products, combos,
  * coupons, rewards, discounts, taxes and fees. Nearly every member is a getter or setter over one
- * field. The only logic is hasAnyNonCombo, which scans the product list for an item with no combo
- * id.
+ * field. The logic beyond that is hasAnyNonCombo, which scans the product list for an item with no
+ * combo id, and the AsDecimal methods, which read the money amounts kept as text as exact decimal
+ * numbers.
  */
 package app;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Writing an instance with ObjectOutputStream succeeds only if every non-null object it refers to,
  * list elements included, is also serializable; otherwise it throws NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the class, and adding or
+ * removing a non-private method changes it. An instance written before such a change is refused
+ * with InvalidClassException when it is read after it.
  */
 public class OrderDetail implements Serializable {
   /**
@@ -72,7 +78,10 @@
 
   /**
    * Amounts such as discount, salesTax, subTotal, total, totalFees and customerHandOffCharge are
-   * kept as text, and nothing here parses or checks them.
+   * kept as text, exactly as the setters receive them and without any check.
+   *
+   * <p>Each of these six has a method ending in AsDecimal that reads the text as a number at the
+   * time of the call. It returns null, never zero, when the text holds no readable number.
    */
   String discount;
 
@@ -275,6 +284,16 @@
     this.customerHandOffCharge = customerHandOffCharge;
   }
 
+  /**
+   * Reads the text of customerHandOffCharge as a number. A charge of "0.00" gives zero, while a
+   * charge that was never set gives null.
+   *
+   * @return the charge, or null when the text is unset, empty or not a plain decimal number
+   */
+  public BigDecimal customerHandOffChargeAsDecimal() {
+    return parseAmount(customerHandOffCharge);
+  }
+
   public List<String> getCustomFields() {
     return customFields;
   }
@@ -378,6 +397,16 @@
     this.discount = discount;
   }
 
+  /**
+   * Reads the text of discount as a number. The sign is kept as it stands in the text, and the
+   * separate discounts list is not consulted.
+   *
+   * @return the discount, or null when the text is unset, empty or not a plain decimal number
+   */
+  public BigDecimal discountAsDecimal() {
+    return parseAmount(discount);
+  }
+
   public List<Discount> getDiscounts() {
     return discounts;
   }
@@ -472,6 +501,16 @@
     this.salesTax = salesTax;
   }
 
+  /**
+   * Reads the text of salesTax as a number. The separate taxes list is not consulted, so the two
+   * may disagree.
+   *
+   * @return the sales tax, or null when the text is unset, empty or not a plain decimal number
+   */
+  public BigDecimal salesTaxAsDecimal() {
+    return parseAmount(salesTax);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -488,6 +527,16 @@
     this.subTotal = subTotal;
   }
 
+  /**
+   * Reads the text of subTotal as a number. Nothing is added up from the products; only the stored
+   * text counts.
+   *
+   * @return the subtotal, or null when the text is unset, empty or not a plain decimal number
+   */
+  public BigDecimal subTotalAsDecimal() {
+    return parseAmount(subTotal);
+  }
+
   public List<OrderCharge> getTaxes() {
     return taxes;
   }
@@ -518,6 +567,16 @@
 
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  /**
+   * Reads the text of total as a number. It is not recomputed from the other amounts, so a total
+   * that was never set gives null even when the subtotal is known.
+   *
+   * @return the total, or null when the text is unset, empty or not a plain decimal number
+   */
+  public BigDecimal totalAsDecimal() {
+    return parseAmount(total);
   }
 
   public String getVendorExtRef() {
@@ -588,6 +647,40 @@
 
   public void setTotalFees(String totalFees) {
     this.totalFees = totalFees;
+  }
+
+  /**
+   * Reads the text of totalFees as a number. The separate fees list is not consulted, so the two
+   * may disagree.
+   *
+   * @return the total fees, or null when the text is unset, empty or not a plain decimal number
+   */
+  public BigDecimal totalFeesAsDecimal() {
+    return parseAmount(totalFees);
+  }
+
+  /**
+   * Reads one amount kept as text. Blanks around the number are ignored, and the rest must be
+   * something BigDecimal can read. A currency symbol or a comma makes the text unreadable here:
+   * dropping commas would turn "12,50" into 1250 where the comma is a decimal mark.
+   *
+   * <p>The result keeps the scale of the text, so compare amounts with compareTo; equals treats
+   * 12.5 and 12.50 as different.
+   *
+   * @param text the stored text, which may be null
+   * @return the amount, or null when there is no number to read
+   */
+  private static BigDecimal parseAmount(String text) {
+    // TextUtils.isEmpty counts both null and "" as no amount.
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Null rather than zero, so an unreadable amount is not mistaken for a free one.
+      return null;
+    }
   }
 
   // True when at least one product is not part of a combo.
